The streamed-trends test picks the 50..170 HR scale and checks that the new upper limit lands in the preferences, but nothing shows that the choice outlives the screen it was made on. A user who sets a scale expects the next trends screen to draw with it. The test should open the trends again after the choice and see the HR row, its stroke and the cursor readings on the kept scale.

Today the swipe test opens Trends by swiping across the monitor screen's waves and checks that the first frame starts with "250|Hr|10|". It then taps right of the HR row, picks preset 1 and sees the frame switch to "170|Hr|50|" with a stroke at 72. It also checks that "pref_hr_ul" holds "170". That last assertion only proves the value was written. Whether a later Trends screen reads it back is never exercised. The screen could keep the choice in memory only and fall back to 10..250 when opened again, and the test would still pass.

The check I want is a second Trends screen opened from the same monitor screen, after the scale choice and the "Data not found" page check. Its first frame should already begin "170|Hr|50|". Its HR stroke should sit at the height 72 has on the 50..170 scale. Checking its frame is better than reading more preferences: the lower-limit key isn't named anywhere in the test, and guessing it would pin a stored format I can't confirm. The frame texts and the stroke height are what the user actually sees.

Opening Trends by swipe then happens twice, so I pull the swipe and the wait for the started activity into one small helper beside the test. The first open uses it too, and both opens stay identical. The helper goes through `open`, so the second screen joins `opened` and the teardown pauses, stops and destroys it and cancels its refresh timer, like the first. The first Trends screen stays open, as it would on a device after going back and swiping again. Its frames go to its own canvas, so `frame(again)` reads only the new screen's texts.

Some numbers. Under a forgotten choice, the reopened frame would start "250|Hr|10|", and the stroke for 72 would stand at 62/240, about 0.258 of the row's height above `trendRects[0].bottom`. With the choice kept, it should start "170|Hr|50|", and the stroke should stand at 22/120, about 0.183 of the row. The two are far apart within the 0.5 pixel tolerance of `stroke`, so the assertion really tells them apart.

I also drag the cursor to the right end of the new graph, as the first half of the test does, and expect "72" under it in `tv_hr`. A scale only changes how the row is drawn, not the readings the strip shows. The existing checks stay as they are: the first frame, the scale dialog, the preference value, the toast and `AppVars.pageNum` being 0.

@@ -261,14 +261,19 @@
         return false;
     }
 
+    /** A swipe along the monitor screen's waves: returns the Trends screen it opens. */
+    private Trends swiped(NewMonitorUI screen) throws Exception {
+        swipe(screen.waveView, 300, 40, 200, 4);
+        return open(started(Trends.class.getName()), Trends.class);
+    }
+
     @Test
     public void swipeOpensTheStreamedTrendsAndAScaleChoiceRedrawsThem() throws Exception {
         NewMonitorUI screen = streaming("TRV" + System.nanoTime() % 100000);
         File folder = admit(screen, "Alice", "P100", "B7", 40);
         awaitRecords(folder, 1);
 
-        swipe(screen.waveView, 300, 40, 200, 4);
-        Trends trends = open(started(Trends.class.getName()), Trends.class);
+        Trends trends = swiped(screen);
         waitFor("the graph", () -> frame(trends).contains("Hr"));
         String first = frame(trends);
         assertTrue(first, first.startsWith("250|Hr|10|"));
@@ -304,6 +309,17 @@
         tap(graph, graph.getWidth() * 0.1f + 5, graph.getHeight() * 0.92f + 5);
         assertEquals("Data not found", lastToast());
         assertEquals(0, AppVars.pageNum);
+
+        // the choice is kept: trends opened again draw the HR row on 50..170 from the start
+        Trends again = swiped(screen);
+        waitFor("the graph again", () -> frame(again).contains("Hr"));
+        String reopened = frame(again);
+        assertTrue(reopened, reopened.startsWith("170|Hr|50|"));
+        waitFor("the HR stroke at 72 on the kept scale", () -> stroke(again, 0, 72, 50, 170));
+        // the scale changes the drawing only: the reading under the cursor is the same
+        View graphAgain = again.trendSurfaceView;
+        swipe(graphAgain, graphAgain.getWidth() / 2f, graphAgain.getWidth() - 1, graphAgain.getHeight() * 0.3f, 10);
+        waitFor("the HR under the cursor again", () -> "72".equals(text(again, R.id.tv_hr)));
     }
 
     /** The texts a made PDF file holds (HostPdfDocument writes each drawn text as a (text) Tj). */
